Each time the prophet list is shown afresh, the adapter it replaces keeps its subscriptions running. Closing the screen only ends those of the last adapter, so earlier ones can outlive the screen and hold on to it. Every replaced list should have its subscriptions ended at the moment of replacement. Closing the screen should end the current one's and leave no list attached. What the user sees on first load and refresh stays as it is.

Today showProphets builds a new ProphetAdapter on every call and writes it straight over prophetAdapter. The only call to clearDisposables here is in onDestroy, and it goes through that same field, so it reaches whichever adapter was stored last. An adapter that has been overwritten has no reference left in the activity through which anyone could clear it. Its subscriptions then run until they finish by themselves, if they ever do. Since each adapter is constructed with the activity and holds a listener object created inside it, a subscription that is still alive probably keeps the whole activity reachable too.

Take a first page followed by two refreshes, assuming the presenter answers a refresh through showProphets, which its role of installing a whole list strongly suggests. Three adapters are created: A, B and C. Under the present lines onDestroy calls clearDisposables on C alone, and A and B are never cleared. With the new lines A is cleared when B is installed, B when C is installed, and C on destroy. With no refresh at all there is just A, cleared once on destroy in both versions, which explains how the gap can go unnoticed.

The smallest remedy would be to call clearDisposables at the top of showProphets. I prefer a single private function that owns the swap, because the mistake comes from the field being assigned in one place and cleaned up in another. replaceAdapter remembers the previous adapter, stores and attaches the next one, and only then clears the previous. That order matters: once the old adapter is off the RecyclerView it is not asked to bind rows any more, so it has no reason to subscribe again after being cleared. Reusing one adapter and swapping its data would avoid the problem differently, but that needs support from ProphetAdapter and goes against the comment saying each call replaces the adapter.

On the first call the previous adapter is null, so the safe call does nothing. On destroy I pass null, which detaches the list, empties the field and clears the last adapter, still ahead of super.onDestroy as the comment there requires. If the screen closes before any page arrives, both values are null and nothing is cleared. One consequence is that a later page delivered after destroy finds no adapter in the field; it is probably ignored then, which suits a closed screen. Whether the presenter can still call showProphets after destroy has to be checked separately, since that would install an adapter nobody releases.

In showProphets the new adapter becomes a local value, so its listener is set before it is attached, as now, and taps still reach presenter.buy with the same arguments. A test should call showProphets twice and check that the first adapter is cleared while the second is attached and not cleared, then destroy the activity and check that the second is cleared and the RecyclerView has no adapter.

@@ -89,15 +89,17 @@
         // Each call replaces the layout manager and the adapter, so the list shows exactly this
         // list. Later pages come through appendProphets instead.
         ry_prophet.layoutManager = LinearLayoutManager(this)
-        prophetAdapter = ProphetAdapter(this, list)
-        prophetAdapter?.setListener(object : ProphetAdapter.OnProphetClickListener {
+        val adapter = ProphetAdapter(this, list)
+        adapter.setListener(object : ProphetAdapter.OnProphetClickListener {
             override fun onProphetClick(string: String, model: ProphetModel.Prophet) {
                 // The string and the model come from the adapter and are passed to the presenter
                 // unchanged.
                 presenter?.buy(string, model)
             }
         })
-        ry_prophet.adapter = prophetAdapter
+        // The adapter shown until now is released here, because onDestroy only reaches the one
+        // installed last.
+        replaceAdapter(adapter)
     }
 
     override fun initView() {
@@ -135,10 +137,24 @@
         srl_prophet.setNoMoreData(true)
     }
 
+    /**
+     * Installs the next adapter, or none when it is null, and ends the subscriptions of the one it
+     * replaces. Every change of prophetAdapter goes through here, so no adapter is dropped with its
+     * subscriptions still running.
+     */
+    private fun replaceAdapter(next: ProphetAdapter?) {
+        val previous = prophetAdapter
+        prophetAdapter = next
+        ry_prophet.adapter = next
+        // Cleared only after the swap, when the list no longer asks the old adapter to bind rows
+        // that could subscribe again.
+        previous?.clearDisposables()
+    }
+
     override fun onDestroy() {
         // The disposables are cleared before super.onDestroy, so the adapter's subscriptions end
         // while the activity still exists.
-        prophetAdapter?.clearDisposables()
+        replaceAdapter(null)
         super.onDestroy()
     }
 }
